The push alias tests leave gaps. The first case is named for binding the alias "once registered", but it stops right after create and never finishes startup. So nothing checks that an early login survives registration. No case covers logging back in after a logout, which must bind the new alias and resume push. No case covers a logout when nobody logged in. The logout case also never checks that push was running before the logout. Extend the suite so these lifecycle paths are pinned down, and keep every existing check.

Today the suite has three cases. The first builds the activity with only create(), calls callAndroidLogined("42") through the "android" bridge, and reads the jpush preferences after idling the main looper. It expects alias "42" and sequence 42. The second runs the full setup() and checks a numeric id, then a non-numeric id that gives sequence 0. The third logs in, idles by calling push(activity), logs out, and expects alias to be gone and stopped to be true.

The first case's name promises more than it checks. It says the alias is bound once registered, but the controller never moves past create. Registration probably happens later in startup, so the test only proves that a login before startup writes something. It does not prove that the value is still there after startup. A plausible regression is the code that finishes registration overwriting or clearing the early alias, and nothing here would catch it. The fix is to keep the same controller and drive it through start(), postCreate(null), resume() and visible(), which is what setup() would have done. Then I read the preferences again and expect alias "42", sequence 42 and stopped false. Reusing the controller matters, because building a fresh activity would throw away exactly the ordering the test exists for.

The logout case has a softer gap. Before logging out, it calls push(activity) only to idle the looper and throws the result away. So "stopped is true after logout" never shows that stopped was false before. If login somehow left push stopped, the case would still pass. I want to replace that bare call with assertFalse on the stopped flag. It still idles, because push() idles before reading, so the rest of the test runs the same way. It just checks one more thing.

Two lifecycle paths have no coverage at all. The first is logging back in after a logout, the normal case of switching accounts on one page load. Take this sequence: login "42", logout "42", login "43". The preferences should end with alias "43", sequence 43 and stopped false. A second logout should then remove the alias and set stopped back to true. Without this case, an implementation that leaves push stopped forever after the first logout passes the whole suite. The second path is a logout with no prior login, for example a page that always calls logout on load. Here logout "7" on a fresh activity should leave no alias and stopped true, and should not throw.

In the relogin case I do not idle between the login and the logout of "42". The main looper probably runs queued work in order, so the logout still lands after the login. That mirrors how the page fires the calls back to back. I only read the stored values after each step I assert on. For the never-logged-in case I pass a plain numeric id instead of an empty string, so the test does not depend on how an empty id is treated, which is a separate question.

I considered pulling the repeated buildActivity(...).setup().get() into a helper. It would touch every existing case for no gain in coverage, and the header comment deliberately explains why activities are built inline. So the new cases follow the same inline style. The header comment needs a small update, because the first case now finishes startup after the early login, and the file now covers logout before login and relogin after logout.

Compare the first case today and with the new lines. Today it runs create, login "42", idle, and checks alias "42" and sequence 42, and that is all. With the new lines it also runs the rest of startup, idles again, and checks the same alias and sequence plus stopped false. If registration wiped the alias, the new check would read null where today's test passes.

Everything here lives in the test file and uses only what it already imports: Robolectric, ActivityController, and the assertFalse and assertTrue already used. No existing assertion is dropped or loosened. The one replaced line, the bare push(activity) call, becomes a call that idles the same way and also asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks how login and logout calls from the page store the push alias. The stored values are read
  * from the jpush preferences after the main looper idles. Activities are built here instead of
- * through PageHarness, so one test can stop right after create.
+ * through PageHarness, so one test can stop right after create and then finish startup later.
+ * Logging out before any login, and logging back in after a logout, are covered as well.
  */
 package com.welrarix.push;
 
@@ -44,6 +45,12 @@
         assertEquals("42", push.getString("alias", null));
         // A numeric user id also becomes the sequence, so 42 gives 42.
         assertEquals(42, push.getInt("sequence", -1));
+        // Finishing startup registers push; the early login must survive it rather than be lost.
+        controller.start().postCreate(null).resume().visible();
+        push = push(controller.get());
+        assertEquals("42", push.getString("alias", null));
+        assertEquals(42, push.getInt("sequence", -1));
+        assertFalse(push.getBoolean("stopped", false));
     }
 
     @Test
@@ -63,10 +70,37 @@
     public void logoutDeletesAliasAndStopsPush() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         bridge(activity).callAndroidLogined("42");
-        push(activity);
+        // Push must be running before logout, so the stopped check below means something.
+        assertFalse(push(activity).getBoolean("stopped", false));
         // Logout must remove alias and set stopped to true.
         bridge(activity).callAndroidLogouted("42");
         assertFalse(push(activity).contains("alias"));
         assertTrue(push(activity).getBoolean("stopped", false));
     }
+
+    @Test
+    public void logoutBeforeAnyLoginStillStopsPush() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // No alias was ever bound, yet logout must leave push stopped and write no alias.
+        bridge(activity).callAndroidLogouted("7");
+        assertFalse(push(activity).contains("alias"));
+        assertTrue(push(activity).getBoolean("stopped", false));
+    }
+
+    @Test
+    public void loginAfterLogoutRebindsAliasAndResumesPush() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        bridge(activity).callAndroidLogined("42");
+        bridge(activity).callAndroidLogouted("42");
+        assertTrue(push(activity).getBoolean("stopped", false));
+        // A new login after logout binds the new alias and sequence and clears stopped again.
+        bridge(activity).callAndroidLogined("43");
+        assertEquals("43", push(activity).getString("alias", null));
+        assertEquals(43, push(activity).getInt("sequence", -1));
+        assertFalse(push(activity).getBoolean("stopped", false));
+        // A second logout stops push again.
+        bridge(activity).callAndroidLogouted("43");
+        assertFalse(push(activity).contains("alias"));
+        assertTrue(push(activity).getBoolean("stopped", false));
+    }
 }
